A TabListener cannot safely change the listener list while it is being notified. If a listener unregisters itself, or registers another listener, from inside registryChanged, addView and clear either throw ConcurrentModificationException after the registry has already changed, or quietly stop notifying the rest. Panels that detach when a view closes depend on this, and one badly timed removal leaves other listeners out of date.

Every listener registered when a change happens should be told about it exactly once, whatever earlier listeners do to the list. A listener removed during a round should not be called.

Today both addView and clear first change entries and then walk this.listeners with a live Iterator, calling registryChanged on each TabListener. That Iterator belongs to the Vector itself, so any add or remove on this.listeners made by a listener during its callback breaks the walk. The comment in addView admits this and blames the caller. But the listener list is public and listeners are the natural ones to detach themselves, so this is a real defect in the notification logic, not a rule callers can be expected to follow.

The outcome is also less predictable than that comment claims. Take listeners [A, B] where A removes itself in registryChanged. After A returns, the Vector has one element and the iterator's cursor is 1. hasNext compares the cursor with the element count, finds them equal, and the loop ends. B is never notified and no exception is thrown. With [A, B, C] and the same A, the count is 2 and the cursor is 1, so hasNext is true and next throws ConcurrentModificationException. The same exception happens with [A, B] when B removes itself (cursor 2, count 1), and whenever a listener adds one. In every case entries has already been updated, so the caller of addView or clear gets an exception for a change that did happen, and the listeners after the failure point hold a stale picture.

The fix is to notify from a snapshot. Vector.toArray is synchronized on the Vector, so taking the copy is atomic even if another thread touches the list. Iterating the array is then unaffected by anything the listeners do. Since addView and clear hold the same loop, I move it into one private notifyListeners method and call it from both places. Any later change to the notification rules then happens in one spot and the two methods cannot drift apart.

A plain snapshot raises one question: what about a listener that an earlier listener removes during the same round? It sits in the snapshot, but its owner has said it no longer wants events. A typical case is a panel being disposed and calling back into something it has already released. So before each call I check that the listener is still in this.listeners and skip it if not. A listener added during a round is not in the snapshot and first hears of the next change. That seems right, because whoever adds it can read entries directly at that moment. contains uses equals, so a listener registered twice and removed once is still called. Duplicates are already called twice per change today, and I leave that as it is.

I considered copying into a new Vector or switching the field to a copy-on-write list. Changing the field's type would break anything that assigns to or calls Vector-specific methods on listeners, and the field is public. A local array copy changes nothing about the field. I also considered catching ConcurrentModificationException and restarting the loop, but that would notify some listeners twice.

Re-entrancy should keep working. A listener that calls addView inside registryChanged starts a nested round with its own snapshot. That nested round finishes completely before the outer loop resumes, so later listeners in the outer round see the newest entries and get a second call, which matches how they behave today when nothing is removed. ViewsPanel probably reads registry.entries from inside its registryChanged, and that map is not touched by notification, so it is unaffected.

Several things around the loop have to change with it. The comment in addView that promises a ConcurrentModificationException becomes false and now describes the snapshot. The class javadoc gains a sentence saying listeners may register or unregister during notification, and the listeners field gets a short comment saying what it holds. The Iterator import has no remaining use in the file, so it goes. The comment in clear that listeners are notified even when the registry was already empty still holds and stays. The order of entries, the key format and the notification order are unchanged.

With the new lines, [A, B, C] where A removes itself notifies A, then B, then C, and addView returns normally. [A, B] where A removes B notifies only A. [A] where A adds D notifies only A, and both A and D are notified on the next addView.

Tests should cover exactly these. A self-removing first listener must not stop or break later ones. A listener removed by an earlier one in the same round is not called. A listener added during a round is called only from the next change on. A listener that calls addView from its callback leaves every listener with the final entries. clear should follow the same rules as addView.

@@ -1,6 +1,5 @@
 package app.hexview;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Vector;
 
@@ -8,10 +7,12 @@
  * Registry for active data-view windows in the application.<br>
  * <br>
  * This registry stores view windows (BaseFrame objects) by key and notifies its TabListeners whenever its content changes.
+ * Listeners may register or unregister other listeners, or themselves, while they are being notified.
  * 
  */
 public final class ViewRegistry {
 	public LinkedHashMap entries = new LinkedHashMap();
+	// TabListener objects; notification works on a copy, so this Vector may be changed from inside registryChanged.
 	public Vector listeners = new Vector();
 
 	/**
@@ -28,13 +29,9 @@
 		// same entry. Reusing an index replaces the view but keeps its original insertion order.
 		this.entries.put(String.valueOf(index), obj);
 
-		// Listeners are notified synchronously; changing the listeners Vector during notification
-		// makes the iterator throw ConcurrentModificationException.
-		Iterator it = this.listeners.iterator();
-		while (it.hasNext()) {
-			TabListener listener = (TabListener) it.next();
-			listener.registryChanged(this);
-		}
+		// Listeners are notified synchronously from a copy of the listeners Vector, so a listener may
+		// add or remove listeners while it is being notified.
+		notifyListeners();
 	}
 
 	/**
@@ -69,9 +66,24 @@
 		// Listeners are notified even if the registry was already empty.
 		this.entries.clear();
 
-		Iterator it = this.listeners.iterator();
-		while (it.hasNext()) {
-			TabListener listener = (TabListener) it.next();
+		notifyListeners();
+	}
+
+	/**
+	 * Notify every registered TabListener that the content of this ViewRegistry changed.<br>
+	 * <br>
+	 * The listeners are copied before the first call, so a listener may add or remove listeners (including itself)
+	 * from inside registryChanged. Listeners added during a round are first notified on the next change; listeners
+	 * removed during a round by an earlier listener are skipped.
+	 */
+	private final void notifyListeners() {
+		Object[] snapshot = this.listeners.toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			TabListener listener = (TabListener) snapshot[i];
+			// A listener removed by an earlier listener in this round must not hear about the change any more.
+			if (!this.listeners.contains(listener)) {
+				continue;
+			}
 			listener.registryChanged(this);
 		}
 	}
